The test that runs the server as a program spells each page's path twice: once inside the configuration URL and again, written out by hand, in the assertion that checks the saved file. The two copies can drift apart without anyone noticing. Each path should be stated once and reused. A failing comparison should also say which saved file was wrong and which request it should have held.

Right now `mainSavesEachConfiguredPageUnderItsOutputOrTheParsersName` builds a base URL `app` that ends in `/boo/faces/`, then appends `shows.xhtml` and `index.xhtml` to it inside the configuration string. Later it compares the saved files against `TestSupport.page("/boo/faces/shows.xhtml")` and `TestSupport.page("/boo/faces/index.xhtml")`. Each request path therefore exists twice, in two different shapes: once split across `app` and a suffix, once as a full literal. If someone renames a page or the application segment in one spot and not the other, the test no longer checks what it claims to check. The two `assertArrayEquals` calls are also near copies of each other. Both build a `File` under `folder.getRoot()`, read its bytes and compare them with `TestSupport.page`. Neither carries a message, so a mismatch does not say which of the two files was wrong.

I want to hold each request path once, in local variables `shows` and `index`, and let the URL host part be a separate `host` string. The configuration then concatenates `host + shows`, and the check passes `shows` itself, so the same string drives both the request and the expectation. The reading and comparing moves into a private helper, `assertSavedAs(requestPath, savedName)`. The helper's assertion message names the saved file and the request path, which makes a failure point at the entry that went wrong. Writing the configuration into the temporary folder also moves into a small `writeConfig` helper. That keeps the test body about what is configured and expected, not about file plumbing.

I keep `host` as the scheme, address and port only, instead of keeping `app` and stripping the `/boo/faces/` prefix back off for the assertions. Slicing strings in a test invites exactly the kind of mismatch I am removing. The comment about `startServer` binding port 0 still holds, so I keep it and adjust it to mention the host part. The comment explaining that the server echoes the request path now belongs beside the comparison inside the helper. I leave `getMappingsFindsAKnownApplicationOnlyAndAMissingFileLoadsAsNull` alone. It reads the file from the process's working directory, not the temporary folder, so it does not share these helpers.

Nothing the test asserts gets weaker. The same two files are read from the same folder and compared byte for byte with the same pages. The configuration text is identical character for character. Take a server bound to port 8123. Today the first entry's input is `app + "shows.xhtml"`, which gives `http://127.0.0.1:8123/boo/faces/shows.xhtml`. Afterwards it is `host + shows`, which gives the same `http://127.0.0.1:8123/boo/faces/shows.xhtml`. The second entry still has no `output` attribute and is still expected under `index.xhtml`.

The only visible difference is on failure. Suppose `index.xhtml` holds the wrong bytes. Today JUnit reports just an array mismatch. With the change the message reads "index.xhtml should hold the page for /boo/faces/index.xhtml" before the array details. The helpers declare `throws Exception` like the test method, so reading a missing file still fails the test the same way.

@@ -32,35 +32,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private void writeConfig(String config) throws Exception
+    {
+        Files.write(new File(folder.getRoot(), "jsf-html-service.xml").toPath(),
+                config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertSavedAs(String requestPath, String savedName) throws Exception
+    {
+        // The test server's body echoes the request path, so equal bytes show the file came from
+        // its own input URL.
+        assertArrayEquals(savedName + " should hold the page for " + requestPath,
+                TestSupport.page(requestPath),
+                Files.readAllBytes(new File(folder.getRoot(), savedName).toPath()));
+    }
+
     @Test
     public void mainSavesEachConfiguredPageUnderItsOutputOrTheParsersName() throws Exception
     {
         HttpServer server = TestSupport.startServer();
         try
         {
-            // startServer binds port 0, so the base URL must be built from the port the server
-            // actually got.
-            String app = "http://127.0.0.1:" + server.getAddress().getPort() + "/boo/faces/";
+            // startServer binds port 0, so the host part of each URL must be built from the port
+            // the server actually got.
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            String shows = "/boo/faces/shows.xhtml";
+            String index = "/boo/faces/index.xhtml";
             // The first entry names an output file and the second does not; the assertions below
             // expect the second page saved under its URL's last segment, index.xhtml.
             String config = "<jsf-server xmlns=\"http://www.jsfconverter.example/jsf/html/converter\">"
                     + "<mappings webapplication=\"boo\">"
-                    + "<jsf-html-file input=\"" + app + "shows.xhtml\" output=\"shows.html\"/>"
-                    + "<jsf-html-file input=\"" + app + "index.xhtml\"/>"
+                    + "<jsf-html-file input=\"" + host + shows + "\" output=\"shows.html\"/>"
+                    + "<jsf-html-file input=\"" + host + index + "\"/>"
                     + "</mappings></jsf-server>";
-            Files.write(new File(folder.getRoot(), "jsf-html-service.xml").toPath(),
-                    config.getBytes(StandardCharsets.UTF_8));
+            writeConfig(config);
 
             // runJava waits for the child to exit, so the files are complete before they are read;
             // the child's printed output is not checked here.
             TestSupport.runJava(folder.getRoot(), DynamicToStaticPagesServer.class.getName());
 
-            // The test server's body echoes the request path, so equal bytes show each file came
-            // from its own input URL.
-            assertArrayEquals(TestSupport.page("/boo/faces/shows.xhtml"),
-                    Files.readAllBytes(new File(folder.getRoot(), "shows.html").toPath()));
-            assertArrayEquals(TestSupport.page("/boo/faces/index.xhtml"),
-                    Files.readAllBytes(new File(folder.getRoot(), "index.xhtml").toPath()));
+            assertSavedAs(shows, "shows.html");
+            assertSavedAs(index, "index.xhtml");
         }
         finally
         {
